When one of the injected converters returns an object of the wrong type, mapping a filter container dies with a bare cast error. It does not say which filter, which group or which action was being converted. The failure should name the part that went wrong, along with the type received and the type expected, so a miswired converter can be traced from the message alone. Successful mappings must stay as they are.

Each converted value goes straight through a cast: every filter result to IdentifiableParcelable, the apply, cancel and open-filter results to SimpleActionState, and the reset result to ResetAllActionState. If a converter hands back something else, the cast throws a ClassCastException that knows only the two types. For filters that is thin, because the cast sits in a loop over the items of a group and nothing in the message says which item or group was in hand. For the actions it is worse in one respect: three of them share actionMapper and the same target type, so their messages can be identical and only a line number in the stack trace separates them.

I want the failure itself to carry the context, rather than writing log lines on the way through. A log entry per filter would be noise on every healthy mapping, and this code has no logger at these points to build on. The exception type stays ClassCastException, so anything that catches it today still does; only its text changes. I also don't want to wrap the transform calls in a catch, since that would relabel cast errors raised inside a converter as if the converter had returned a wrong result. So I check only the returned value, after the call has finished.

Take a group titled Price with two filters, where the converter returns a proper state for the first and a String for the second. At present the cast fails with a message about String and IdentifiableParcelable and nothing more. With the check in place, the message says that the filter at index 1 of group "Price" was converted to java.lang.String, names the class of the filter model, and gives the expected type. The index comes from filterStates.size(), which at that moment equals the number of filters already accepted, so no separate counter is needed. If the cancel action comes back as a String, the text starts with "cancel action" and can no longer be mistaken for the apply action.

Null needs care. A plain cast lets null through, so a converter that returns null for an action gets a null state into the container today, and that has to remain so. Both checks therefore skip null explicitly. The filter model could itself be null when the message is built, so the type name lookup tolerates that instead of replacing the useful error with a null pointer failure. The descriptive text for a filter is put together only once a mismatch is found, which keeps string building out of the normal loop; for the actions the labels are constants. The converters still run in the order apply, reset-all, cancel, open-filter, each result being checked before the next call.

A test should feed a wrong type for the second filter of a titled group and assert that the ClassCastException message contains the index, the title and both types. Another should do the same for each of the four actions, and one more should confirm that a null action result still maps to a null state without an exception.

@@ -33,9 +33,15 @@
             Iterable filters = group.getItems();
             ArrayList filterStates = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filters, 10));
             for (FilterModel filter : (Iterable<FilterModel>) filters) {
-                // The converter's result is cast to IdentifiableParcelable, so attributeConverter
-                // must return that type for every FilterModel.
-                filterStates.add((IdentifiableParcelable) this.attributeConverter.transform(filter));
+                // attributeConverter must return an IdentifiableParcelable for every FilterModel.
+                // The description is built only on a mismatch, to keep the normal path cheap.
+                Object filterState = this.attributeConverter.transform(filter);
+                if (filterState != null && !(filterState instanceof IdentifiableParcelable)) {
+                    String part = "filter at index " + filterStates.size() + " of group \"" + group.getTitle()
+                            + "\" (" + typeName(filter) + ")";
+                    throw wrongState(part, filterState, IdentifiableParcelable.class);
+                }
+                filterStates.add(filterState);
             }
             String groupTitle = group.getTitle();
             groupStates.add(new FilterGroupState(filterStates, groupTitle));
@@ -46,11 +52,27 @@
         SimpleActionModel applyAction = filterContainerModel.getApplyAction();
         ScrollDelegate actionMapper = this.refConverter;
         // The converters run in a fixed order: apply, reset-all, cancel, then open-filter.
-        SimpleActionState applyState = (SimpleActionState) actionMapper.transform(applyAction);
+        SimpleActionState applyState = castState("apply action", actionMapper.transform(applyAction), SimpleActionState.class);
         ResetAllActionModel resetAllAction = filterContainerModel.getResetAllAction();
-        ResetAllActionState resetState = (ResetAllActionState) this.urlConverter.transform(resetAllAction);
-        SimpleActionState cancelState = (SimpleActionState) actionMapper.transform(filterContainerModel.getCancelAction());
-        SimpleActionState openFilterState = (SimpleActionState) actionMapper.transform(filterContainerModel.getOpenFilterAction());
+        ResetAllActionState resetState = castState("reset-all action", this.urlConverter.transform(resetAllAction), ResetAllActionState.class);
+        SimpleActionState cancelState = castState("cancel action", actionMapper.transform(filterContainerModel.getCancelAction()), SimpleActionState.class);
+        SimpleActionState openFilterState = castState("open-filter action", actionMapper.transform(filterContainerModel.getOpenFilterAction()), SimpleActionState.class);
         return new FilterContainerState(topTitle, subTitle, groupStates, metaState, applyState, resetState, cancelState, openFilterState);
     }
+
+    // Lets null through, as a plain cast does, but names the converted part when the type is wrong.
+    private static <T> T castState(String part, Object state, Class<T> expectedType) {
+        if (state != null && !expectedType.isInstance(state)) {
+            throw wrongState(part, state, expectedType);
+        }
+        return expectedType.cast(state);
+    }
+
+    private static ClassCastException wrongState(String part, Object state, Class<?> expectedType) {
+        return new ClassCastException(part + " was converted to " + typeName(state) + ", expected " + expectedType.getName());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
